While the tip image is showing, a touch counts as hitting it only if it lands inside the picture itself. A small tip is therefore easy to miss with a finger. Let a screen give the tip a larger touch area, set separately for the horizontal and vertical directions, without changing how the tip is drawn. Elements that ask for nothing must respond exactly as they do today.

In WAITING, hitTest builds a RectF from the position, the offsets and the size of tipsTexture times the unit scale, then asks whether the point is inside. That is the drawn rectangle, as the comment there says, so the touch target is exactly as large as the artwork. The only ways to get a bigger target today are a bigger picture or a bigger unit scale, and both change what the user sees. CameraElement already feeds tracker points into hitTest, so a near miss on its tip is simply not a hit.

I want the extra room to be a property of the element that only hitTest reads. Moving the offsets would shift the target, not enlarge it, and they also belong to the tip's placement. Adding a fixed margin for everyone would be shorter, but it would change which touches count for every existing element. So I keep two paddings that start at 0 and a single setter, setTipsTouchPadding, that takes both. Two values are worth having because the tip's bottom edge sits at the element's vertical coordinate plus offset, so whatever lies just below probably wants less vertical growth than horizontal.

Take posX 100, offsetX 0, width 40 and unit scale 2, with posY 300, offsetY 0 and height 10. The rectangle runs from 60 to 140 across and 280 to 300 down. A touch at (150, 290) is outside it and misses today. With a padding of 12 across and 0 down, the horizontal range becomes 48 to 152, and the same touch hits. A touch at (100, 305) still misses, because the vertical range has not moved. With the paddings left at 0, the inset moves no edge and both touches miss as they do now.

The values are in the same units as the rectangle, meaning already scaled, which matches how CameraElement passes its scaled tip coordinates to the offset setters. Scaling again inside the setter would make the padding behave differently from those offsets, so I state the unit in its Javadoc. A negative value would shrink the target below the visible picture, which is the opposite of the purpose, so the setter treats it as 0. RectF.contains includes the left and top edges and excludes the right and bottom ones, and that stays true of the enlarged rectangle: in the example 48 is in and 152 is out.

Two comments claim that drawing and hit testing share one rectangle, and both need to say that this holds before padding. Tests should pin the unpadded edges, the padded edges on all four sides, independence of the two directions, and a negative argument acting like 0. They should also check that padding creates no hit when tipsTexture is null, since the rectangle is only built when there is a texture.

@@ -5,7 +5,8 @@
  * leave after timeOut milliseconds, and the animated modes leave once sprite reports its action
  * done. applyBean fills the action ids, the unit-scaled tip coordinates and timeOut that these
  * steps read. drawEffect and hitTest use one rectangle for the tip texture, centred on the
- * position plus offsets and ending at its vertical coordinate.
+ * position plus offsets and ending at its vertical coordinate. hitTest then widens it by the touch
+ * padding, which is 0 unless setTipsTouchPadding is called.
  */
 package com.brilezo.lock.object.widget;
 
@@ -47,6 +48,12 @@
 
 	private float offsetX;
 	private float offsetY;
+	/**
+	 * Extra touch area around the tip, in scaled units. Only hitTest reads these, so they never
+	 * affect how the tip is drawn.
+	 */
+	private float tipsTouchPaddingX = 0;
+	private float tipsTouchPaddingY = 0;
 	public static final int WAITING = 10001;
 	public static final int OPENED = 10003;
 	public static final int WAIT = 10004;
@@ -257,16 +264,32 @@
 		}
     }
 
+	/**
+	 * Enlarges the area in which a touch counts as hitting the tip. The values are already scaled,
+	 * like the offsets, and negative ones are treated as 0 so that the touch area is never smaller
+	 * than the picture.
+	 *
+	 * @param paddingX extra room on the left and on the right of the tip
+	 * @param paddingY extra room above and below the tip
+	 */
+	public final void setTipsTouchPadding(float paddingX, float paddingY) {
+		this.tipsTouchPaddingX = Math.max(0, paddingX);
+		this.tipsTouchPaddingY = Math.max(0, paddingY);
+	}
+
 	public final boolean hitTest(float x, float y) {
 		switch (getActionMode()) {
 			case WAITING : {
 				if (tipsTexture != null) {
-					// This is the same rectangle that drawEffect fills. For example, posX 100,
-					// offsetX 0, width 40 and unit scale 2 give left 60 and right 140.
+					// Before padding this is the same rectangle that drawEffect fills. For example,
+					// posX 100, offsetX 0, width 40 and unit scale 2 give left 60 and right 140.
 					float left = getPosX() + offsetX - tipsTexture.getWidth() * getUnitScale() / 2;
 					float top = getPosY() + offsetY - tipsTexture.getHeight() * getUnitScale();
 					RectF rect = new RectF(left, top, left + tipsTexture.getWidth()
 							* getUnitScale(), top + tipsTexture.getHeight() * getUnitScale());
+					// A negative inset moves every edge outwards: with a horizontal padding of 12
+					// the example above becomes left 48 and right 152.
+					rect.inset(-tipsTouchPaddingX, -tipsTouchPaddingY);
 					if (rect.contains(x, y)) {
 						return true;
 					}
